Thumbnails made from tar-based comic archives always go through colour-profile conversion. The flag is hardcoded on, so a caller has no way to turn it off. That matters for pages whose embedded profile renders wrongly, or where plain, unconverted previews are wanted. Each archive handler should offer a per-instance option to switch profile handling off. It should default to today's behaviour so that existing callers see no difference.

Today getThumbnail unpacks the named entry with unpackAndAllocateNative. If the returned buffer address is non-zero, it hands that buffer to resizeAndCropFromMemory. The fifth argument of that native method is named applyIccProfile, and the call passes the literal true. The comment above the call states this plainly ("with the ICC flag set"). The native side already supports both behaviours, but the Java side never lets anyone choose the other one. The gap is purely on the Java side: nothing stores a preference and nothing feeds it into the call.

The code suggests another route: an overload of getThumbnail that takes an extra boolean. getThumbnail is an override of the ArchiveHandler contract, though. Code that works with handlers probably holds them as ArchiveHandler, and ArchiveHandlerFactory stores the CBTFile in a handler field. An overload on CBTFile would not be reachable through that type without a cast. Changing the overridden signature would break the base class contract. A per-instance setting fits better. Whoever configures the handler sets it once, and every later thumbnail call through the normal getThumbnail path honours it. I add a private field that defaults to true, plus a setter and a getter, and getThumbnail passes the field instead of the literal. I mark the field volatile. Thumbnails are probably produced on a background thread while settings change elsewhere, and a plain boolean write might not be seen by the worker.

With defaults nothing changes. Take getThumbnail(entry, 80, 200, 300) on a fresh instance. Today it ends in resizeAndCropFromMemory(buffer, entry.size, 80, 200, true, 300), and it still does. After the option is switched off, the same call reaches resizeAndCropFromMemory(buffer, entry.size, 80, 200, false, 300). quality, newWidth and newHeight keep their positions. If unpackAndAllocateNative returns 0, no native resize happens and the result is null in both cases, because the out_buffer != 0 check is untouched. Exceptions are still printed and still yield a null bitmap.

For edge cases, close does not reset the option, so a handler that is closed and reopened keeps the caller's choice. The factory creates a new CBTFile each time, so new handlers start with profile handling on. readEntry, listEntries, authenticate and extractEntry do not touch the setting. getTarLibraryVersion is static and unaffected, so the version strings shown on the about and settings screens stay as they are. The comment above the native call currently says the ICC flag is set. It has to be reworded to say the flag follows the instance setting.

A test should pin down that a new instance reports the option as enabled. It should also check that the getter reflects what the setter stored. An instrumented run against a real archive should confirm that thumbnails look the same as before with the default. With the option off, a page carrying an embedded profile should still produce a non-null bitmap of the requested 200 by 300 size.

@@ -35,6 +35,27 @@
      */
     private long m_instance = 0;
 
+    /**
+     * Whether getThumbnail asks resizeAndCropFromMemory to apply the embedded ICC colour profile.
+     * Defaults to true so thumbnails stay colour-managed unless a caller opts out; the value is kept
+     * across close, so one instance keeps the caller's choice for its whole life.
+     */
+    private volatile boolean applyIccProfile = true;
+
+    /**
+     * Turns colour-profile conversion for thumbnails made by this handler on or off.
+     */
+    public final void setApplyIccProfile(boolean apply) {
+        this.applyIccProfile = apply;
+    }
+
+    /**
+     * Returns true when thumbnails made by this handler apply the embedded ICC colour profile.
+     */
+    public final boolean isApplyIccProfile() {
+        return this.applyIccProfile;
+    }
+
     @Override
     public final void open() {
 
@@ -117,10 +138,11 @@
         try {
             // unpackAndAllocateNative returns a native buffer address for the named entry, or 0 on
             // failure; the buffer and entry.size go to resizeAndCropFromMemory, which scales to
-            // newWidth by newHeight with the ICC flag set, and any exception yields a null bitmap.
+            // newWidth by newHeight with the ICC flag taken from applyIccProfile (true unless a
+            // caller turned it off), and any exception yields a null bitmap.
             long out_buffer = unpackAndAllocateNative(this.m_instance, entry.getName());
             if(out_buffer != 0){
-                bmp = resizeAndCropFromMemory(out_buffer, entry.size, quality, newWidth, true, newHeight);
+                bmp = resizeAndCropFromMemory(out_buffer, entry.size, quality, newWidth, this.applyIccProfile, newHeight);
             }
         }
         catch (Exception exception){
